When the gender filter row is shown, its nested list always opens at the first entry, even if the shopper has already chosen one further along. With enough entries the active choice can sit off screen, so the row looks as if nothing were picked until someone scrolls. Whenever the row is bound, please bring the selected entry into view. If several are selected, use the first. If nothing is selected, the row should open at its start as it does now. The entries, their order and when "All" counts as selected must stay the same.

Each bind gives categoryList a brand-new entryAdapter and then stops. A RecyclerView that receives a new adapter drops its old children, and with a LinearLayoutManager and no pending scroll it lays out from position 0. Nothing in the bind tells the list where the active choice is, so a selected entry near the end can be outside the visible part. The selection itself is correct in the data; it is only the scroll position that ignores it.

The information needed is already half computed. withAllOption scans the entries for a selected one, but it keeps only a yes or no answer in allSelected and throws the position away. I want that same scan to return an index, with RecyclerView.NO_POSITION meaning that none is selected. Then allSelected becomes a comparison against that value, and the bind can ask the same question about the finished list. Writing a second loop just for scrolling would leave two definitions of "the selected entry" in one class, which could drift apart.

The index has to be taken from the list that the adapter actually shows, that is, after the "All" entry has gone in at index 0. Take S, M, L with L selected. Today allSelected is false, the adapter receives All, S, M, L, and the list is left at its start. With the change, the scan inside withAllOption finds index 2, so "All" is still unselected; the scan over the finished list finds L at 3, and the list is scrolled to position 3. Using the first index directly would land on M, one entry short. That is why I keep the finished list in a local variable in the bind instead of passing it straight to setEntries.

With S, M, L and nothing selected, the first scan gives NO_POSITION, which is -1, so "All" is prepended as selected, exactly as now. The second scan then finds "All" at 0 and scrolling to 0 leaves the list where it opens today. The remaining cases are lists of zero or one entry, where nothing is prepended. A single selected entry gives 0, while a single unselected one or an empty list gives NO_POSITION. That last value must not reach scrollToPosition, so the bind checks for it and leaves the list alone.

Order matters in the bind: the scroll request goes after setAdapter, because it concerns the content that has just been attached. I prefer scrollToPosition to a smooth scroll. This is an initial placement and not a response to a gesture, and an animation on every rebind would be distracting. A tap on an entry probably leads to a rebind of this row as well, in which case the chosen entry now stays in view where the list would otherwise jump back to the start.

I considered carrying over the previous scroll offset, but that would need state kept per row and would still not help when the screen first opens with a choice already made. Scrolling to the selection covers both situations with no stored state. The visible difference is that on a long list the selected entry tends to sit at the leading edge, with earlier entries, "All" included, a swipe away. That seems a fair trade for showing the active choice.

Rewriting the scan also removes the only need for the Collection and Iterator imports, so they go too. The separate empty check disappears with them: it sits inside the branch for more than one entry, where the list cannot be empty. The injection code and the category screen test both construct the delegate with a single listener, and that keeps working, since no constructor or other public signature changes. One thing still to be checked is that the row's layout assigns a layout manager to categoryList, because scrollToPosition does nothing useful without one; it probably does, as the list could not show entries otherwise.

A test should bind a filter with S, M, L and L selected in a list too narrow to show everything, and assert that position 3 is visible after layout. It should also cover no selection, where "All" is selected and the list is at its start, two selected entries, where the earlier one wins, and a single unselected entry, where no scroll is requested and no "All" appears.

@@ -3,7 +3,8 @@
  * entries. Each bind builds a fresh PcfFilterEntryAdapter backed by a FilterEntryDelegate that
  * carries the filter id, so taps on an entry reach the shared FilterClickListener with position
  * -1. When the filter has more than one entry, withAllOption gives the nested list an extra
- * leading "All" entry.
+ * leading "All" entry. Each bind also scrolls the nested list to its first selected entry, if there
+ * is one.
  */
 package com.torvolio.android.category.adapter;
 
@@ -20,8 +21,6 @@
 import com.torvolio.android.pcf.core.models.PCFFilterEntry;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,11 +55,18 @@
     // and filter id are fixed into it here.
     PcfFilterEntryAdapter entryAdapter = new PcfFilterEntryAdapter(new FilterEntryDelegate(this.listener, filterItem.getId()));
     // A copy of the entries takes the "All" entry, so a rebind does not add another to the filter.
-    entryAdapter.setEntries(this.withAllOption(new ArrayList<>(filterItem.getEntries())));
+    List<PCFFilterEntry> entries = this.withAllOption(new ArrayList<>(filterItem.getEntries()));
+    entryAdapter.setEntries(entries);
     // The drawable is loaded with a null theme, so any theme attributes it references are not
     // resolved.
     viewHolder.getBinding().contentLayout.setBackground(ResourcesCompat.getDrawable(viewHolder.getBinding().getRoot().getResources(), R.drawable.filter_background, null));
     viewHolder.getBinding().categoryList.setAdapter(entryAdapter);
+    // A new adapter opens the list at its start, which can leave the selected entry off screen. The
+    // position is looked up in the list that already holds "All", so it matches the adapter.
+    int selectedPosition = this.indexOfSelected(entries);
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      viewHolder.getBinding().categoryList.scrollToPosition(selectedPosition);
+    }
   }
 
   // Prepends an "All" entry, selected when no other entry is
@@ -68,27 +74,7 @@
     // With zero or one entry nothing is prepended. Example: entries S, M, L with M selected give
     // All (not selected), S, M, L; with none selected, All is selected.
     if (entries.size() > 1) {
-      Iterable<PCFFilterEntry> iterable = entries;
-      boolean allSelected;
-      if (iterable instanceof Collection && ((Collection<PCFFilterEntry>)iterable).isEmpty()) {
-        allSelected = true;
-      } else {
-        search: {
-          Iterator<PCFFilterEntry> iterator = iterable.iterator();
-
-          while(iterator.hasNext()) {
-            PCFFilterEntry entry = iterator.next();
-            // The first selected entry ends the scan, so allSelected stays true only when no entry
-            // is selected.
-            if (entry.isSelected()) {
-              allSelected = false;
-              break search;
-            }
-          }
-
-          allSelected = true;
-        }
-      }
+      boolean allSelected = this.indexOfSelected(entries) == RecyclerView.NO_POSITION;
 
       // Index 0 puts "All" first, shifting each original entry down by one position in the nested
       // list.
@@ -96,6 +82,17 @@
     }
 
     return entries;
+  }
+
+  // Returns the position of the first selected entry, or NO_POSITION when none is selected
+  private final int indexOfSelected(List<PCFFilterEntry> entries) {
+    for (int index = 0; index < entries.size(); index++) {
+      if (entries.get(index).isSelected()) {
+        return index;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
   }
 
   private static final class GenderViewHolder extends RecyclerView.ViewHolder {
